When a passenger is saved or updated before the startup read of the local passenger store has finished, the manager throws away everything it read from the store. The published list then holds only the new profile, and the background save rewrites the table with that one entry. The customer's other stored passengers vanish until a server reload, and that reload only happens when someone is logged in. Edits made during that early window should be combined with the stored list. A clear, a server reload or a delete made in that window should still win.

Today the constructor starts a LoadTask on the thread pool and leaves mPassengersMap as an empty HashMap. If savePassenger or updatePassenger answers before the load is done, the returned profile goes into that empty map and onPassengerListChanged sets mMapChanged. It publishes a one-entry list and starts a SaveTask, which rewrites the whole table with it. When LoadTask.onPostExecute runs, it sees mMapChanged and returns. The stored snapshot is dropped completely.

Take a table holding P1 and P2, where savePassenger returns P3 before the load finishes. At present the list is [P3], the table is rewritten to [P3], and P1 and P2 are gone. With the change, the list is [P3] at first and no save runs. When the load finishes, the map becomes P1, P2, P3 in that order, and that list is published and saved. If updatePassenger instead returns P1' early, the result is P1', P2. P1' keeps its row position because putAll on a LinkedHashMap leaves existing keys where they are.

The cause is that one flag, mMapChanged, mixes two kinds of change. Some changes replace the whole list: clearPassengers, and the server reload in loadAllProfiles, which clears the map before refilling it. Other changes only touch single entries: save, update and delete. For the first kind, dropping the database snapshot is right. For the second kind, the stored passengers should stay and the edits should be laid over them. So I add a second flag, mMapReplaced, set in clearPassengers and just before the map is cleared in loadAllProfiles. mMapChanged then only means "the map holds something newer than the snapshot".

Merging alone is not enough, because of the save. SaveTask and LoadTask both run on the thread pool and only SaveTask takes the lock. An early save of [P3] can reach the table before LoadTask reads it, and then the load reads [P3] and there is nothing left to merge. So saves are held back until the load has finished. A new mLoadFinished flag makes savePassengers return early until onPostExecute sets it. Until then LoadTask is the only thing touching the table, and its read sees what was stored at startup. Publishing through LiveData is not delayed; only the database write waits. I prefer this to locking LoadTask on SaveTask.class. With a lock, the early save could still take it first, and the read would still come too late.

onPostExecute then has three branches. If mMapReplaced is set, the snapshot is dropped as today. Since any save was held back, it now saves the list that was last published, through mPassengers.getValue(). That value is not null, because every path that sets mMapReplaced goes on to onPassengerListChanged. If only mMapChanged is set, the stored map takes the pre-load edits and becomes mPassengersMap. onPassengerListChanged then publishes it and starts the first real save. If neither is set, the behaviour is as before, and no save is needed because the table already matches.

deletePassenger fails at once for an unknown id, so before the load it can only delete an entry that an early save, update or server reload put in the map. Say P1 is updated and then deleted before the load finishes. The map is empty, and a plain putAll would bring P1 back from the table even though the server has deleted it. So the delete response records the id in mDeletedBeforeLoad while mLoadFinished is false. The merge removes those ids from the stored map before laying the edits over it. Removing first and then applying putAll means an id deleted and later returned again by an update still shows up. The set needs HashSet and Set imports.

Comments that become false need fixing. These are the header's claim that every change starts a save, the field notes on mPassengersMap and mMapChanged, and the LoadTask description, which says the load replaces the map unless a change came first. Callers keep the same interface and constructor, so the Dagger factory is unaffected. After the load, mMapChanged and mMapReplaced are only ever read by code that has already run, so later clears and reloads behave as today.

A test should run a save before the load completes against a table with two rows. It should check that the merged list has three entries in row order and that setPassengers is called once, with all three. Further cases: an early update keeps its row position, an early update followed by a delete does not restore that row, an early clear or reload keeps its list and writes it once the load finishes, and with no early change no save runs at all.

@@ -4,7 +4,8 @@
  * fills the map from the database. After that, the map changes on create, update and delete, on a
  * full server reload when the app gains focus, and on a reload after each login state broadcast.
  * Every such change goes through onPassengerListChanged, which publishes an unmodifiable snapshot
- * and starts a background save of it, cancelling the previous save.
+ * and starts a background save of it, cancelling the previous save. Saves are held back until the
+ * startup load finishes; it then lays earlier edits over the stored list and saves the result.
  */
 package de.rendavia.core.passenger;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,16 +56,28 @@
 
 	/**
 	 * Lookups read from this map. It starts as an empty HashMap and is replaced by the
-	 * LinkedHashMap from the startup load, unless a change came first.
+	 * LinkedHashMap from the startup load, with earlier edits laid over it, unless a clear or
+	 * server reload came first.
 	 */
 	private Map<String, Passenger> mPassengersMap;
 	private MutableLiveData<List<Passenger>> mPassengers;
 	private AsyncTask<List<Passenger>, Void, Void> mSaveTask;
 	/**
-	 * Set by the first change after construction; tells the startup load that its database
-	 * snapshot is older than the map and must be dropped.
+	 * Set by the first change after construction; tells the startup load that the map holds
+	 * entries newer than its database snapshot.
 	 */
 	private boolean mMapChanged;
+	/**
+	 * Set when a clear or server reload sets the whole list; the startup load then drops its
+	 * database snapshot instead of merging it.
+	 */
+	private boolean mMapReplaced;
+	/**
+	 * False until the startup load has finished; no save reaches the table before it is read.
+	 */
+	private boolean mLoadFinished;
+	/** Ids deleted before the startup load finished, so the merge does not restore them. */
+	private final Set<String> mDeletedBeforeLoad = new HashSet<>();
 
 	@Inject
 	PassengerManagerImpl(PassengerPeer peer, PassengerApi passengerApi, LoginManager loginManager,
@@ -141,6 +156,9 @@
 				public void onResponse(final Call<Void> call, final Response<Void> response) {
 					if (response.isSuccessful()) {
 						mPassengersMap.remove(passengerId);
+						if (!mLoadFinished) {
+							mDeletedBeforeLoad.add(passengerId);
+						}
 						// Here the callback runs before the list is republished, the reverse of
 						// the order in save and update.
 						callback.onPassengerCallSuccess(null);
@@ -185,6 +203,7 @@
 
 	@Override
 	public void clearPassengers() {
+		mMapReplaced = true;
 		mPassengersMap.clear();
 		onPassengerListChanged();
 	}
@@ -199,6 +218,10 @@
 	}
 
 	private void savePassengers(List<Passenger> passengerProfiles) {
+		if (!mLoadFinished) {
+			// The startup load has not read the table yet; it saves the current list when done.
+			return;
+		}
 		if (mSaveTask != null) {
 			// Cancelling only stops a save that has not yet reached its isCancelled check, and
 			// each save rewrites the whole table, so the last snapshot written wins. Example: save
@@ -210,8 +233,8 @@
 	}
 
 	/**
-	 * Replaces the whole map with the stored passengers, keeping database row order, unless the map
-	 * has already changed since startup.
+	 * Replaces the whole map with the stored passengers, keeping database row order. Saves, updates
+	 * and deletes made meanwhile are applied on top; a clear or server reload drops the snapshot.
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, Map<String, Passenger>> {
 		@Override
@@ -226,9 +249,21 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Passenger> passengers) {
-			// Any change made while loading has already been published and saved, so the older
-			// database snapshot is discarded.
+			mLoadFinished = true;
+			if (mMapReplaced) {
+				// A clear or server reload already set the whole list, so the older database
+				// snapshot is discarded and only the held-back save of that list runs.
+				savePassengers(mPassengers.getValue());
+				return;
+			}
 			if (mMapChanged) {
+				// Edits made while loading are laid over the stored passengers; known uids keep
+				// their row position and new ones follow. The merged list is published and saved.
+				passengers.keySet().removeAll(mDeletedBeforeLoad);
+				mDeletedBeforeLoad.clear();
+				passengers.putAll(mPassengersMap);
+				mPassengersMap = passengers;
+				onPassengerListChanged();
 				return;
 			}
 			mPassengersMap = passengers;
@@ -275,6 +310,7 @@
 					// The server list replaces the map completely, and profiles with the same uid
 					// collapse to the last one. A null body or a failed request leaves the map
 					// unchanged and notifies no one.
+					mMapReplaced = true;
 					mPassengersMap.clear();
 					for (Passenger passenger : passengerProfiles) {
 						mPassengersMap.put(passenger.getUid(), passenger);
